The behaviour uploader mishandles uploads that are still waiting for an answer. When the job runs again before the previous request has returned, it appends the whole pending action list to the record file a second time and sends another request, so the server receives duplicates. When a request succeeds, the entire in-memory action list is cleared, including actions recorded while the request was in flight, and those are never sent. An overlapping run should send nothing new. A success should drop only the actions that went into that upload. A request that never answers must not block uploads forever.

Today `writeInPs` copies `BaseApp.getInstance().actionList` into `actionLists`, joins the non-empty items with newlines, and appends them to `CommonUtil.getRecordFile()` by seeking to the end of a `RandomAccessFile`. It then calls `uploadPvFile`, which sends the request with a listener. On success the listener deletes the record file and calls `actionList.clear()`. On error it deletes the file and leaves the list alone, so the next run writes the whole list again. This design assumes that only one upload is ever in progress and that nothing is added to the list while it is. Neither assumption holds.

The first gap is overlapping runs. `getInstance` schedules a one-off job with a 15 ms deadline. `onStopJob` schedules a periodic job under `ServerLogManager.JOB_ID_MAIN`. `ServerLogManager` calls `getInstance(activity, JOB_ID_MAIN)`, probably more than once over an activity's life. The request is asynchronous, so a second `onStartJob` can arrive while the first request is still unanswered. That run takes a fresh copy of the list, which still holds everything the first run wrote, and appends it to the file the first run has not deleted yet. It then sends a second request with that file.

For example, with the list ["a", "b"], the first run writes "a\nb\n" and sends. A second run before the answer turns the file into "a\nb\na\nb\n" and sends again. The server sees both actions at least twice. The `synchronized` on `writeInPs` does not prevent this, because it only orders calls on one service instance. The overlap happens in time, not inside the method body.

The second gap is the blanket `clear()` in `onSuccess`. Suppose the list is ["a", "b"] when the copy is taken, and the user records "c" while the request is in flight. On success, `clear()` empties the list, and "c" is never written anywhere. The clear also only happens inside `if (file.exists())`. If the file is already gone when the answer arrives, the list is not touched at all, and the next run sends everything again.

I want a run to claim the upload before it touches the file, and to give that claim up when it turns out nothing will be sent. A second run that finds a live claim logs and returns without writing or sending. On success, the listener removes from the shared list only the entries that were in the copy the run worked from. It uses `remove(Object)` once per copied entry. That removes the first, oldest occurrence, so a newer equal string recorded later stays. This covers blank or null entries that `StringUtil.isNotNull` skipped. `clear()` used to drop those too, and if they were left behind now they would pile up.

The claim cannot live on the instance, because separate service instances may run the job. I keep it as a static start time, `uploadStartedAt`, behind a static lock object, with 0 meaning free. The check and the claim happen inside one synchronized block at the top of `writeInPs`, so two runs cannot both see the slot as free. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. Wall-clock time can jump backwards, and `now - uploadStartedAt` would then stay below the limit for a long while. This needs one new `android.os` import, from a platform the file already depends on.

A request whose listener is never called must not hold the slot forever. So a claim older than a fixed limit counts as expired, and I set that limit to five minutes. Once a claim expires, the next run replaces it with its own start time. That creates a late-answer case. The old request may still answer after a newer run has claimed the slot and rewritten the file. If that stale listener deleted the record file, it would destroy the newer run's data. If it removed actions, it would touch entries the newer run also wrote.

To prevent that, each run keeps its claim value and passes it into `uploadPvFile`. The listener first asks whether the slot still holds that value. If it does not, the listener does nothing. The newer run has already copied the same actions, since they were never removed, so its own answer settles them. If the limit passed but no other run claimed the slot, the value is unchanged, and a late answer is handled normally. Releasing the slot also compares against the claim, so a stale release cannot free a newer claim.

I considered simpler fixes the code seems to invite. Truncating the file before each write, instead of appending, would stop the doubling. But the record file is also the only carrier for actions left over from an earlier process. The list is empty after a restart, and the else branch exists precisely to send such a leftover file, so truncating would lose them. Another option is to keep appending, skip the in-flight check, and remove the written entries on success. That still sends duplicates whenever runs overlap. The claim fixes the overlap, and removing only the copied entries fixes the lost actions. The two parts together are what the problem needs.

Every path that claims the slot and then sends nothing has to release it. There are two such paths. One is the branch where nothing new is pending and no leftover file exists. The other is the early return in `uploadPvFile` when the file at the cache root is missing, which also covers a failed write that left no file. On error, the current owner deletes the file as before and releases the slot. The list is untouched, so the next run writes the whole list again, just as today. If `upLoadUserAction` throws, the exception escapes to the catch in `onStartJob` without a release, and the expiry limit frees the slot later. I accept that delay rather than adding release points for paths that should not happen.

Some comments become false and need new wording. The header comment says only success clears the in-memory list. The comment inside `onSuccess` describes the old clear. Both need to describe removing only the uploaded actions and skipping a run while a request is outstanding. The comment above `writeInPs` about instance synchronization stays true. The one saying the upload is attempted even if the write failed also stays true.

Nothing a caller passes changes. `getInstance`, `onStartJob` and `onStopJob` keep their signatures and scheduling. `uploadPvFile` is private, so its new parameters affect no one else. The file format and the request are unchanged. The behaviour a caller notices is that a run during an unanswered upload now writes and sends nothing, and that a success no longer empties the list.

A test should cover both examples. Start one run with a network stub that holds the answer. Record "c" in the list, start a second run, and check that the record file holds "a\nb\n" exactly once. Then answer with success and check that the list is ["c"]. A second test should answer with an error and check that the list is still ["a", "b", "c"] and that a new run rewrites it. The claim is static, so it outlives a single test. A test that calls `onStartJob(null)` several times probably has to let each stubbed request answer first. Otherwise later runs will correctly be skipped for up to five minutes. That should be checked against the existing upload test.

@@ -3,8 +3,11 @@
  * ps.txt through the network manager. getInstance schedules a one-off job that can run almost at
  * once. onStartJob then calls writeInPs, which appends pending actions to the record file and
  * calls uploadPvFile. After the request returns, uploadPvFile deletes the record file whether or
- * not it succeeded, but only success clears the in-memory list. onStopJob replaces the job with a
- * persisted periodic one.
+ * not it succeeded, but only success removes the uploaded actions from the in-memory list; actions
+ * recorded while the request was in flight stay for the next run. A run that starts while an
+ * earlier upload is still unanswered writes and sends nothing, unless that upload has gone
+ * unanswered for longer than UPLOAD_TIMEOUT_MS. onStopJob replaces the job with a persisted
+ * periodic one.
  */
 package com.mimezo.base.service;
 
@@ -14,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mimezo.base.BaseApp;
 import com.mimezo.base.assistor.ServerLogManager;
@@ -39,6 +43,20 @@
      * Holds the scheduler from the most recent getInstance call.
      */
     public static JobScheduler jobScheduler;
+
+    /**
+     * An upload that has not answered within this time is treated as lost, so a later run may
+     * write and send again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Elapsed-realtime start of the upload that owns the record file, or 0 when none does.
+     * Guarded by UPLOAD_LOCK.
+     */
+    private static long uploadStartedAt = 0;
 
     public static JobScheduler getInstance(Context context,int JobId) {
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -80,33 +98,47 @@
         return true;
     }
 
-    private void uploadPvFile() {
+    private void uploadPvFile(final long claim, final LinkedList<String> uploadedActions) {
         String pvFilePath = CommonUtil.getCacheRootPath() + "ps.txt";
 
-        // Without ps.txt in the cache root there is nothing to send, so no request is made.
+        // Without ps.txt in the cache root there is nothing to send, so no request is made and
+        // the upload slot is given back.
         if ( ! new File(pvFilePath).exists()) {
+            releaseUpload(claim);
             return;
         }
 
         ServiceConfigRetrofitManager.getInstance().upLoadUserAction(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
+
+                // A late answer to an upload whose slot a newer run has taken leaves the record
+                // file and the list to that run, which has written the same actions again.
+                if ( ! ownsUpload(claim) ) {
+                    return;
+                }
 
                 try {
                     File file = CommonUtil.getRecordFile();
                     if (file.exists()) {
                         file.delete();
-                        // The list is cleared only here, so after a failed upload the next
-                        // writeInPs writes the whole list again.
-                        BaseApp.getInstance().actionList.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the actions taken into this upload leave the list, so after a failed
+                // upload the next writeInPs writes them again, and actions recorded while the
+                // request was in flight are kept.
+                removeUploadedActions(uploadedActions);
+                releaseUpload(claim);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+
+                if ( ! ownsUpload(claim) ) {
+                    return;
+                }
 
                 try {
                     File file = CommonUtil.getRecordFile();
@@ -116,11 +148,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                releaseUpload(claim);
 
             }
 
 
         }, pvFilePath);
+    }
+
+    /**
+     * Whether the upload started at claim still owns the record file.
+     */
+    private static boolean ownsUpload(long claim) {
+        synchronized (UPLOAD_LOCK) {
+            return uploadStartedAt == claim;
+        }
+    }
+
+    /**
+     * Frees the upload slot, unless a newer run has already taken it.
+     */
+    private static void releaseUpload(long claim) {
+        synchronized (UPLOAD_LOCK) {
+            if ( uploadStartedAt == claim ) {
+                uploadStartedAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Removes from the shared list one entry per action taken into an upload, oldest first,
+     * leaving actions recorded after the upload started in place.
+     */
+    private static void removeUploadedActions(LinkedList<String> uploadedActions) {
+        try {
+            for (String item : uploadedActions) {
+                BaseApp.getInstance().actionList.remove(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +195,19 @@
      * their file writes.
      */
     private synchronized  void writeInPs() {
+
+        // Claim the upload before touching the record file, so a run that overlaps an
+        // unanswered upload does not append the same actions again and send them twice.
+        final long claim;
+        synchronized (UPLOAD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if ( uploadStartedAt > 0 && now - uploadStartedAt < UPLOAD_TIMEOUT_MS ) {
+                LogUtil.d("上一次行为上传尚未返回，本次不写入");
+                return;
+            }
+            uploadStartedAt = now;
+            claim = now;
+        }
 
         // Iterates a copy, so the loop does not walk the shared application list directly.
         LinkedList<String> actionLists = new LinkedList<>(BaseApp.getInstance().actionList);
@@ -169,15 +249,16 @@
 
             LogUtil.d("");
             // The upload is attempted even if the write above failed.
-            uploadPvFile();
+            uploadPvFile(claim, actionLists);
 
         } else {
             // With no new actions, an existing ps.txt is still uploaded.
             String pvFilePath = CommonUtil.getCacheRootPath() + "ps.txt";
             if ( new File(pvFilePath).exists()) {
-                uploadPvFile();
+                uploadPvFile(claim, actionLists);
             }
             else  {
+                releaseUpload(claim);
                 LogUtil.d("行为记录无内容，本次不上传");
             }
 
